The plant information list always appears in exactly the order the view model emits it, and users have no way to flip it. For a long list, someone looking for entries near the end has to scroll all the way down every time. The screen already has an options menu. Users want a checkable menu choice that reverses the list order, switching it back when unchecked. The choice should take effect immediately, stay applied as new data arrives, and survive rotation and other recreation of the screen. The data held by the view model must not change.

Today the fragment builds the RecyclerView and adapter in onCreateView, obtains the view model from the factory, and calls subscribeUi. subscribeUi observes viewModel.plantInformation with the view lifecycle owner and hands every emitted list straight to adapter.submitList. Nothing sits between the LiveData and the adapter, so the on-screen order is always the emitted order. The options menu is only inflated from R.menu.menu_plant_list and there is no onOptionsItemSelected, so the menu cannot change anything about the list itself.

The gap is that the user cannot control the order at all. Reversing it is the smallest useful control, and it belongs in this fragment, because it is purely about how this screen presents what the view model provides. The view model's query and the stored data should stay as they are.

I want the toggle to be a checkable entry in the existing options menu. I don't know which item ids the menu resource defines, and I am only changing this fragment, so I add the item in code inside onCreateOptionsMenu with menu.add. The id is a constant, MENU_ITEM_REVERSE_ORDER, set to Menu.FIRST. Generated resource ids live in a much higher range, so a small constant will not collide with anything the XML declares. The title is a plain string literal, since I am not adding a string resource. After inflating, onCreateOptionsMenu marks the item checkable and sets its checked state from a reverseOrder field, so a recreated menu shows the current choice. A new onOptionsItemSelected flips reverseOrder, updates the check mark and re-submits the list. Any other item falls through to super.onOptionsItemSelected, so whatever the menu resource already does keeps working.

Flipping the order has to happen right away, without waiting for the next emission. So the fragment keeps the last emitted list in latestPlantInformation and the adapter in plantInformationAdapter, both assigned in subscribeUi. Both the observer and the menu handler then go through one helper, submitOrdered. A more obvious option is to put the reversing inside onChanged only, but that would leave the toggle with nothing to re-apply until the database changed. Another option is to push the flag into the view model, but that means touching classes outside this file and a shared factory, for something that is only presentation.

The helper must never reverse the emitted list in place. That list is probably the very instance the LiveData holds, and it may be shared with other observers. So when reverseOrder is set, submitOrdered copies the list into a new ArrayList and calls Collections.reverse on the copy. This also suits ListAdapter. submitList ignores a list that is the same instance as the one it already holds, but a fresh copy, or the original after a copy was showing, is always a different instance, so the diff runs and rows animate into their new places. A null list is passed through unchanged, so the existing behaviour, where null clears the adapter, is kept. The comment about that moves into the helper, where it is still true.

Here is a concrete case. Suppose the view model emits [A, B, C]. Today the rows read A, B, C, and nothing the user does changes that. With reverse order on, the observer stores [A, B, C] and submits a copy reading C, B, A. Unchecking the item submits the stored [A, B, C] again, and the adapter diffs back to A, B, C. If the emission is null, both today and afterwards the adapter is cleared, whatever the toggle says. If the user toggles before anything has been emitted, latestPlantInformation is null, so submitList(null) runs on an empty adapter and nothing visible happens. When the first list arrives it is ordered correctly.

The choice has to survive recreation. The view model is retained across rotation, but the fragment instance is not, so reverseOrder is written in onSaveInstanceState under KEY_REVERSE_ORDER. onCreateView reads it back when savedInstanceState is non-null, before subscribeUi runs, so the first list after a rotation already comes out in the right order. When only the view is torn down and rebuilt from the back stack, the fragment instance survives. The field keeps its value, and the getBoolean default is the current field value, so nothing resets it.

Apart from the imports (MenuItem, ArrayList, Collections), the other thing to update is the header comment. It currently says subscribeUi passes each emitted list to the adapter and that the menu is only inflated from the resource, and both statements stop being exact. A null check on plantInformationAdapter in submitOrdered covers the menu being used before any view has subscribed. The adapter field keeps the previous view's adapter until the next subscribeUi replaces it. That object is small and is replaced as soon as a new view is created, so I accept it.

A test should check that toggling with a list already emitted submits the reversed order right away, and that toggling back restores the emitted order. It should check that the LiveData's list instance comes out unmodified, that a null emission still clears the adapter, and that the flag survives a saved-state round trip. It should also confirm that menu items from the resource still reach the default handling.

@@ -2,8 +2,10 @@
  * Lists plant information entries. It inflates the list layout, attaches a PlantInformationAdapter
  * with vertical divider lines to the RecyclerView, and obtains the list view model from the
  * factory that InjectorUtils supplies. subscribeUi then passes each list emitted by the view
- * model's LiveData to the adapter, which works out the row changes itself. The options menu is
- * inflated from the plant list menu resource because onCreateView calls setHasOptionsMenu(true).
+ * model's LiveData to the adapter, in the emitted order or reversed when the user has checked the
+ * reverse order menu item; the adapter works out the row changes itself. The options menu is
+ * inflated from the plant list menu resource because onCreateView calls setHasOptionsMenu(true),
+ * and the checkable reverse order item is added to it in code. The choice survives recreation.
  */
 package com.jaltatra.samples.apps.myflower.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
 import com.google.samples.apps.myflower.R;
 import com.google.samples.apps.myflower.databinding.FragmentPlantInformationListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlantInformationListFragment extends Fragment {
@@ -36,6 +41,20 @@
    * Assigned in onCreateView before subscribeUi reads it, so subscribeUi must not run any earlier.
    */
   private PlantInformationListViewModel viewModel;
+
+  /** Id of the reverse order toggle, which is added in code rather than from the menu resource. */
+  private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
+
+  private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+  /** Whether the list is shown in the reverse of the order the view model emits. */
+  private boolean reverseOrder;
+
+  /** The last list emitted by the view model, kept so the order can be flipped at once. */
+  private List<PlantInformation> latestPlantInformation;
+
+  /** The adapter the current view observes into; null until subscribeUi runs. */
+  private ListAdapter plantInformationAdapter;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -50,6 +69,10 @@
     // Because the view model is scoped to this fragment, the same instance is returned across
     // configuration changes such as rotation.
     viewModel = ViewModelProviders.of(this, factory).get(PlantInformationListViewModel.class);
+    // Restore the order choice before observing, so the first list is already in the right order.
+    if (savedInstanceState != null) {
+      reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
     // The adapter is attached before observing, so the first list emitted already has somewhere to
     // go.
     subscribeUi(adapter);
@@ -61,20 +84,56 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // The framework calls this only because setHasOptionsMenu(true) was set for this fragment.
     inflater.inflate(R.menu.menu_plant_list, menu);
+    MenuItem reverseItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order");
+    reverseItem.setCheckable(true);
+    reverseItem.setChecked(reverseOrder);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+      reverseOrder = !reverseOrder;
+      item.setChecked(reverseOrder);
+      submitOrdered();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
   }
 
   private void subscribeUi(ListAdapter adapter) {
+    plantInformationAdapter = adapter;
     // Observing with the view lifecycle owner drops the observer when the view is destroyed, so a
     // recreated view does not get duplicate observers.
     viewModel.plantInformation.observe(getViewLifecycleOwner(), new Observer<List<PlantInformation>>() {
       @Override
       public void onChanged(List<PlantInformation> plantInformations) {
-        // submitList diffs the new list against the current one, and a null list clears the
-        // adapter.
-        adapter.submitList(plantInformations);
+        latestPlantInformation = plantInformations;
+        submitOrdered();
       }
     });
   }
 
+  private void submitOrdered() {
+    if (plantInformationAdapter == null) {
+      return;
+    }
+    // submitList diffs the new list against the current one, and a null list clears the
+    // adapter.
+    if (latestPlantInformation == null || !reverseOrder) {
+      plantInformationAdapter.submitList(latestPlantInformation);
+      return;
+    }
+    // Reverse a copy so the list held by the LiveData is never modified in place.
+    List<PlantInformation> reversed = new ArrayList<>(latestPlantInformation);
+    Collections.reverse(reversed);
+    plantInformationAdapter.submitList(reversed);
+  }
+
 
 }
